A capture backend cannot report its own state. When a call shows a black preview or the wrong lens, whoever investigates has to query camera id, availability, lens facing, renderer, local video status and capture parameters one by one. Several of those queries can throw MediaCaptureException, so one failure easily hides the rest.

Let any backend produce one readable report of these values, usable both in a service dump and in a log message. A query that fails with that exception should appear in the report as failed, without stopping it. Existing backends and callers must keep working unchanged.

The contract exposes everything needed to explain a bad capture session, but only as separate questions. The current camera id, the renderer, the video status, the capture parameters and the lens facing each have their own getter, and nothing gathers them. A maintainer who wants to know what the backend believes at the moment a call goes wrong has to write that gathering code at the place of the failure, and probably writes it differently each time.

The awkward part is the checked exception. getCaptureParam and isFrontCamera both declare MediaCaptureException, while getPreviewRender and the camera-id accessors do not, as the header comment explains. The natural way to log several of these is one try block around all of them. That works while the backend is healthy and falls apart when it is not, which is precisely when the output is wanted: the first getter to throw skips everything after it.

Take a backend whose camera id is "1", whose camera is not available, and whose isFrontCamera throws because nothing is open. Code that reads the id, the availability, the facing and then the capture parameters inside one try today gets as far as the facing and jumps to the catch. The capture parameters are never read, although that getter might have answered. The person reading the log sees one exception and no hint of the other state.

With the new methods the same backend yields cameraId=1, then cameraAvailable=false, then a frontCamera line holding the exception text between angle brackets, and the report carries on to the renderer, the video status and the capture parameters. The angle brackets make a failed query easy to tell from a real value such as true or false. I print the exception object itself, since its text normally gives both the type and the message.

I put this on the interface as default methods. An abstract method would force every concrete backend to supply a body, and each would repeat the same handling. BaseCaptureAdapter is another possible home, but the report relies only on getters that the contract already promises, and callers such as the media effect service hold a capture object to ask about availability. On the interface, every backend gets the report without any work of its own.

The report is split by topic: dumpPreviewState beside getPreviewRender, dumpCaptureParam beside getCaptureParam, and dumpCameraState beside isFrontCamera, with dumpCaptureState calling all three in a fixed order. Keeping each piece next to the getter it reads makes it more likely that someone who alters the getter notices the report. It also lets a caller who only cares about the camera ask for that part, and lets a backend with more to say override one section and leave the others alone.

The signature takes a prefix and a PrintWriter because that is the usual Android shape for dump output, and a service can pass its own writer straight through. A log call needs a string instead, so describeCaptureState wraps the same report around a StringWriter. Both routes share one body, so they cannot drift apart. I leave flushing to the owner of the writer in the dump methods and flush only the writer that describeCaptureState creates itself.

Each fallible getter sits in its own try block. That is a little repetitive, and a shared helper taking a callback would shorten it, but a helper on an interface would either be public or need private interface methods, which ask for a newer language level than default methods do. Four short try blocks are cheaper than widening the public contract with plumbing. The string is built in full before println runs, so a getter that throws never leaves half a line behind.

I catch only MediaCaptureException. That is the failure the contract declares, and it is the one the report promises to absorb. A runtime exception from a getter is a defect in the backend, and quietly folding it into a text line would make it harder to find. So the promise in the comments is deliberately narrow: a declared failure does not stop the report, and anything unchecked still propagates to the caller.

The renderer is printed as present or none, not as an object, because the useful question is whether one exists. I leave out getEglContext, since asking for a context may do more than read a field in some backends, and a report should not disturb what it describes. For the capture parameters and the video status I rely on their own text form. If CaptureParam has no toString, that line will show only its identity, which still has to be checked and would be worth improving there.

Nothing existing changes meaning. No signature is altered, and current implementers inherit the new methods, so callers that switch cameras or set sizes get what they get today. Two things need checking: that the build's language level accepts default methods, and that no backend already has a method with one of these names and a clashing return type. The header comment lists which methods cannot report failure by exception, so it gains a sentence about the dump methods. The values are also read one after another, without a lock, so a report taken during a camera switch may mix old and new state.

A test should use a small fake backend. One case has every getter answer and checks the order of the lines, the two extra spaces of indentation under the class name, and that the prefix starts each line. Another has isFrontCamera, getVideoStatus and getCaptureParam all throw MediaCaptureException, and expects three bracketed lines with cameraId still printed. A third has getPreviewRender return null and expects previewRender=none. A last one compares describeCaptureState with the writer output for an empty prefix, so the two forms stay identical.

@@ -4,7 +4,9 @@
  * MediaCaptureException, the checked exception used for failures such as a missing renderer. The
  * camera-id accessors, getPreviewRender, setLocalVideoRenderMode, setEglCallBack,
  * setEncoderEnable, setScreenCaptureFlag and reverseScreenCaptureCorrection do not declare it, so
- * they cannot report failure that way.
+ * they cannot report failure that way. The dump methods and describeCaptureState do not declare it
+ * either: when a query fails with it, they write the failure in place of the value and go on, so
+ * that one failed query does not hide the rest of the report.
  */
 package com.huawei.mediacapture.api;
 
@@ -15,6 +17,9 @@
 
 import com.huawei.mediacapture.capture.PreviewRender;
 import com.huawei.mediacapture.util.RenderType;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public interface IMediaCaptureAPI {
 
@@ -52,6 +57,18 @@
 
     PreviewRender getPreviewRender();
 
+    /**
+     * Writes whether a preview renderer exists, and the local video status, one item per line.
+     */
+    default void dumpPreviewState(String prefix, PrintWriter writer) {
+        writer.println(prefix + "previewRender=" + (getPreviewRender() == null ? "none" : "present"));
+        try {
+            writer.println(prefix + "videoStatus=" + getVideoStatus());
+        } catch (MediaCaptureException e) {
+            writer.println(prefix + "videoStatus=<" + e + ">");
+        }
+    }
+
     void setExternalEglDraw(boolean enable) throws MediaCaptureException;
 
     void setEncoderEnable(boolean enable);
@@ -83,6 +100,17 @@
     CaptureParam getCaptureParam() throws MediaCaptureException;
 
     /**
+     * Writes the current capture parameters on one line, in the text form of CaptureParam.
+     */
+    default void dumpCaptureParam(String prefix, PrintWriter writer) {
+        try {
+            writer.println(prefix + "captureParam=" + getCaptureParam());
+        } catch (MediaCaptureException e) {
+            writer.println(prefix + "captureParam=<" + e + ">");
+        }
+    }
+
+    /**
      * BaseCaptureAdapter clamps the size to mBoardPlatformPara when either side exceeds it.
      */
     void setCaptureSize(int width, int height) throws MediaCaptureException;
@@ -106,6 +134,23 @@
 
     boolean isFrontCamera() throws MediaCaptureException;
 
+    /**
+     * Writes the current camera id, its availability and the lens facing, one item per line.
+     */
+    default void dumpCameraState(String prefix, PrintWriter writer) {
+        writer.println(prefix + "cameraId=" + getCurrentCameraId());
+        try {
+            writer.println(prefix + "cameraAvailable=" + isCameraAvailable());
+        } catch (MediaCaptureException e) {
+            writer.println(prefix + "cameraAvailable=<" + e + ">");
+        }
+        try {
+            writer.println(prefix + "frontCamera=" + isFrontCamera());
+        } catch (MediaCaptureException e) {
+            writer.println(prefix + "frontCamera=<" + e + ">");
+        }
+    }
+
     void setRealCaptureParam(CaptureParam param) throws MediaCaptureException;
 
     void addVideoStatusListener(ILocalVideoStatus statusListener)
@@ -120,4 +165,28 @@
     void setRenderType(RenderType renderType) throws MediaCaptureException;
 
     void setVideoCameraRotate(int rotate, int foldable) throws MediaCaptureException;
+
+    /**
+     * Writes the camera, preview and capture parameter state under the name of the backend class.
+     * Every line starts with prefix. The values are read one after another without a lock, and the
+     * writer is not flushed.
+     */
+    default void dumpCaptureState(String prefix, PrintWriter writer) {
+        writer.println(prefix + getClass().getName() + ":");
+        String innerPrefix = prefix + "  ";
+        dumpCameraState(innerPrefix, writer);
+        dumpPreviewState(innerPrefix, writer);
+        dumpCaptureParam(innerPrefix, writer);
+    }
+
+    /**
+     * Returns the report of dumpCaptureState, without a prefix, as text for a log message.
+     */
+    default String describeCaptureState() {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        dumpCaptureState("", writer);
+        writer.flush();
+        return text.toString();
+    }
 }
